The ingredient type picker on the add-food-test screen does nothing when tapped until the startup request for the type list has succeeded. If that request is slow, fails or returns an error code, the user taps the field, nothing opens, no message appears and nothing retries. The only way out is to leave and reopen the screen.

Tapping the field while the list is unavailable should say what is going on. It should start a new request when none is running and open the dropdown once the list arrives. If the request fails or the list is empty, the user should be told why. Submitting without a type should point the user at reloading when the list never loaded, not just say the value is missing. The first load on opening the screen should stay silent.

Today the screen fires getEnumCodesData once from initView and forgets about it. The callback fills ingredientTypes only when the result code is 0 and dataObject is not null. onError has an empty body, and a non-zero code is ignored without any message. The click handler et_ingredient_type checks ingredientTypes.size() == 0 and returns. So a user who opens the screen on a weak connection gets a field that looks tappable and is dead. The only way to get another request is to recreate the activity, because getEnumCodesData is called from nowhere else.

The cause is that nothing records whether a request is in flight, whether it failed, or whether the user is waiting for it. Any fix needs that state. I want two booleans next to the list. ingredientTypesLoading is true from the moment a request is sent until its onSuccess or onError runs. openIngredientTypesWhenLoaded records that the user tapped while the list was empty. I could use a tri-state enum for the load state instead, but the file models everything with plain fields and strings, and two flags cover every case I need.

With those flags, the click handler changes shape. When the list has entries it opens the dropdown through selectMainType with enumCd "1", as it does now. When it is empty, it sets openIngredientTypesWhenLoaded. If a request is already in flight, it shows a "please wait" toast and returns, so repeated taps do not stack requests. Otherwise it shows a "reloading" toast and calls getEnumCodesData again. The startup call from initView sets ingredientTypesLoading the same way. A tap in the first moments after the screen opens therefore waits for that request instead of sending a second one.

Both callbacks then funnel into one private method, onIngredientTypesFinished, which takes a failure message. The alternative is to duplicate the "was the user waiting, open or toast" logic in onSuccess and onError. One method keeps the decision in a single place, and each branch only has to say what went wrong. onSuccess with code 0 passes null. onSuccess with another code passes result.retMsg, which is the same server text tv_commit already shows on a failed insert. onError passes a network failure text worded like the one tv_commit uses.

The helper reads and clears openIngredientTypesWhenLoaded first. It returns at once when the flag was not set, which keeps the initView load silent as the task requires. It also returns when isFinishing() is true, so a reply that lands after the user pressed back does not try to show a popup anchored to a closing window. If the flag was set and the list now has entries, it opens the dropdown on et_ingredient_type with enumCd "1". That gives the same popup and the same item-click path that stores ingredient_type_id and sets the label. If the list is still empty, it toasts the failure message, or a "no items available" text when the message is empty.

The data-handling rule in onSuccess does not change. The list is still replaced only on code 0 with non-null data, and any other outcome keeps the current contents. I extend the comment above the request rather than rewrite it, because that rule still holds. It also matters for one edge: code 0 with a null dataObject. The list keeps its contents, which for a waiting user are empty, and the null message produces the "no items" toast rather than a misleading network error.

Take a concrete case. The startup request fails with a network error and the user then taps the field. Today onError does nothing and the tap returns silently. With the change, onError clears ingredientTypesLoading. The helper sees no waiting user and stays quiet. The tap then finds an empty list and no request running. It sets the waiting flag, toasts "正在重新加载检测项目" and calls getEnumCodesData. If the retry returns code 0 with two entries, the list gets those two entries and the helper opens the dropdown without a second tap. If the retry fails again, the user sees "检测项目加载失败,请检查网络!" and can tap once more.

Second case: the user taps at once while the startup request is still running. Today that tap is lost. With the change, ingredientTypesLoading is already true, so the tap sets the waiting flag and toasts "正在加载检测项目,请稍候" without a new request. When the reply arrives with code 0 and data, the dropdown opens by itself. If the server answers with a non-zero code and a retMsg, that retMsg is shown instead.

tv_commit also needs attention, because it is the other place where the empty list surfaces. Its checks run in order and stop at the first failure. When ingredient_type_id is empty it says "检测项目不能为空". That is accurate when the user simply has not picked, but unhelpful when there was never anything to pick. I split that branch. When ingredientTypes is empty it tells the user the items have not loaded and to tap the field to reload. Otherwise it keeps the existing text. The order of checks and the earlier toasts stay exactly as they are, so an empty sample name is still reported first.

I considered retrying the load automatically in onError, or on some timer. I rejected both. A silent retry loop on a dead connection burns requests, and the user still sees nothing. Tying the retry to the tap means every new request follows from something the user did, and each finished request produces at most one visible reaction. I also considered showing the progress bar during a user-triggered reload. showProgressBar is already driven by the insert request, and sharing it would let one request hide the other's indicator, so toasts are the safer feedback here.

Some edges to keep in mind. The callbacks probably run on the main thread, as OkGo delivers them there, so plain boolean fields are enough. Once the list has entries, a tap never waits. So a later failed request can never reach the helper with a waiting user and a non-empty list, except the one it just filled. The detection result picker is untouched, because its list is built in initView and cannot be empty. The request parameters, URLs, the insert JSON and the SinglePageRefreshEvent(3) broadcast all stay the same.

Comments have to follow the behaviour. The file header currently says the picker does nothing until the enum request succeeds, and the ingredientTypes field comment says a tap returns without opening a popup. Both become false, so I reword them to describe the reload-and-open behaviour. The old comment inside the click handler about returning quietly goes away with the code it described.

Callers are unaffected. FoodTestActivity still starts the screen through startActivity with an individualId, and the test that locates the activity by class does not depend on any private field. No public or protected signature changes. The new field and method names are private.

A test should pin down four things. A tap with an empty list and no request in flight starts exactly one request. A second tap while it is in flight starts none. A successful reply after a tap opens the popup, while the startup reply without a tap opens nothing. A failed reply after a tap shows the error text and leaves the waiting flag cleared. It should also check that tv_commit with a filled form but an unloaded list shows the reload hint rather than the plain missing-value text.

@@ -4,8 +4,9 @@
  * detection result list. Tapping either picker field opens a dropdown from selectMainType, whose
  * item click stores the chosen enum value in ingredient_type_id or detection_result_id and shows
  * its label. tv_commit checks the four required inputs, posts them as JSON and, on a zero result
- * code, broadcasts a SinglePageRefreshEvent and closes after a short delay. Until the enum request
- * succeeds, the ingredient list stays empty and its picker does nothing.
+ * code, broadcasts a SinglePageRefreshEvent and closes after a short delay. While the ingredient
+ * list is empty, tapping its picker tells the user what is happening, starts a new request when
+ * none is running, and opens the dropdown by itself once the list arrives.
  */
 package com.obmelia.business.foodTest;
 
@@ -55,9 +56,19 @@
 
     /**
      * Filled only by a successful getEnumCodesData response; while it is empty, tapping the
-     * ingredient type field returns without opening a popup.
+     * ingredient type field reloads it instead of opening a popup.
      */
     private List<EnumType> ingredientTypes = new ArrayList<>();
+    /**
+     * True from the moment an ingredient type request is sent until its onSuccess or onError
+     * runs, so a tap during that time waits for it instead of sending a second request.
+     */
+    private boolean ingredientTypesLoading = false;
+    /**
+     * Set when the user taps the ingredient type field before the list is available. The next
+     * finished request then opens the dropdown or explains why it cannot, and clears the flag.
+     */
+    private boolean openIngredientTypesWhenLoaded = false;
     /**
      * Fixed options built in initView: value "1" for the qualified label and "0" for the
      * unqualified one.
@@ -126,7 +137,13 @@
             return;
         }
         if (TextUtils.isEmpty(ingredient_type_id)) {
-            showToast("检测项目不能为空");
+            // Without a loaded list there is nothing to pick from, so point the user at the field
+            // that reloads it rather than only saying the value is missing.
+            if (ingredientTypes.size() == 0) {
+                showToast("检测项目尚未加载,请点击检测项目重新加载");
+            } else {
+                showToast("检测项目不能为空");
+            }
             return;
         }
         // Derived from the result: a detection result of "0" (unqualified) gives processState "0",
@@ -190,12 +207,19 @@
 
     @OnClick(R.id.et_ingredient_type)
     public void et_ingredient_type() {
-        // Returns quietly while the enum list has not loaded, so a tap before the request succeeds
-        // opens nothing.
-        if (ingredientTypes.size() == 0) {
-            return;
-        }
-        selectMainType(et_ingredient_type, "1", ingredientTypes);
+        if (ingredientTypes.size() > 0) {
+            selectMainType(et_ingredient_type, "1", ingredientTypes);
+            return;
+        }
+        // The list is not available yet. Remember the tap so the dropdown opens as soon as a
+        // request finishes with data, and only send a new request when none is in flight.
+        openIngredientTypesWhenLoaded = true;
+        if (ingredientTypesLoading) {
+            showToast("正在加载检测项目,请稍候");
+            return;
+        }
+        showToast("正在重新加载检测项目");
+        getEnumCodesData("");
     }
 
     @OnClick(R.id.et_detection_result)
@@ -259,13 +283,16 @@
 
     private void getEnumCodesData(String enumCode) {
         // The list is replaced only on code 0 with non-null data. An error or any other code keeps
-        // the current contents, which after initView is an empty list.
+        // the current contents, which after initView is an empty list. Either way the request
+        // ends in onIngredientTypesFinished, which serves a tap that arrived while waiting.
+        ingredientTypesLoading = true;
         OkGo.<BaseResult<List<EnumType>>>get(ConstantUrl.queryIngredientEnum_URL)
                 .tag(this)
                 .params("userId", "" + MyApplication.getInstance().getUserInfo().getUserId())
                 .execute(new DialogCallback<BaseResult<List<EnumType>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<EnumType>>> response) {
+                        ingredientTypesLoading = false;
                         BaseResult<List<EnumType>> result = response.body();
                         if (result.code == 0) {
                             List<EnumType> data = result.dataObject;
@@ -273,14 +300,42 @@
                                 ingredientTypes.clear();
                                 ingredientTypes.addAll(data);
                             }
+                            onIngredientTypesFinished(null);
+                        } else {
+                            onIngredientTypesFinished(result.retMsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<EnumType>>> response) {
+                        ingredientTypesLoading = false;
+                        onIngredientTypesFinished("检测项目加载失败,请检查网络!");
                     }
                 });
 
+    }
+
+    /**
+     * Called once per finished ingredient type request. Nothing happens unless the user tapped the
+     * field while the list was unavailable; in that case the dropdown opens when the list now has
+     * entries, and otherwise a toast gives failureMessage, or a no-items text when the request
+     * succeeded or gave no message of its own.
+     */
+    private void onIngredientTypesFinished(String failureMessage) {
+        boolean userWaiting = openIngredientTypesWhenLoaded;
+        openIngredientTypesWhenLoaded = false;
+        // The first load from initView runs without a tap and stays silent, as does any reply
+        // that arrives after the screen has started closing.
+        if (!userWaiting || isFinishing()) {
+            return;
+        }
+        if (ingredientTypes.size() > 0) {
+            selectMainType(et_ingredient_type, "1", ingredientTypes);
+        } else if (!TextUtils.isEmpty(failureMessage)) {
+            showToast(failureMessage);
+        } else {
+            showToast("暂无可选的检测项目");
+        }
     }
 
     /**
